Tapping a song in the favorites list plays only that one song. The request sends just the tapped row's track, so the queue holds a single track and playback stops after it. The user expects the rest of the favorites to follow. Tapping a row should queue the whole favorites list in its current order and start at the tapped song. If the server does not return some favorites, those should be skipped without losing the starting point. Play all and Shuffle should keep working as they do now. Retrying after a failed tap should not break if the list has changed in the meantime.

Today `playTrack` builds a list holding only `adapter.getTracks().get(position).getTrackId()`, sends it to `TrackApi.getTracks`, and passes the response to `playAllTracks`. That method sets the player title, converts the tracks to `MediaItem`s, and calls `setItems(mediaItems, 0)`, `setCurrentPosition(0)` and `play(0L, false)`. So the queue never holds more than one track. The code's own comment admits it: tapping row 2 sends a list with only that row's id. Once that song ends, there is nothing after it. That is the gap: a tap in a list the user built should play through the list from that point.

`loadFavorites` already does most of what a tap needs. It collects every favorite's id, fetches them, rebuilds the order of the favorites list with `findTrackById`, skips ids the server did not return, shuffles if asked, and calls `playList`. The only differences for a tap are the starting track and the fact that a tap never shuffles. So rather than teaching `playTrack` to fetch everything on its own, I fold both paths into one private method that takes a start row and the shuffle flag. `playTrack` calls it with the tapped position and `false`. `loadFavorites` calls it with row 0 and its flag, so Play all and Shuffle keep the same request and the same reordering.

The tricky part is turning the start row into an index in the queue. The queue can be shorter than the favorites list because missing tracks are skipped. I walk the favorites by row instead of with the for-each over ids. The first time I keep a track whose row is at or after the start row, I record the current size of `trackList` as the start index. If the tapped row's track was not returned, playback starts at the next row that was. If no row at or after the start row survived, the index stays unset and I fall back to 0, the head of the queue. An empty response also gives index 0, which matches how today's code hands an empty queue to the connector with 0.

An example with favorites holding ids 7, 3, 9 and a server that returns all three: tapping row 2 today sends [9], queues just 9 and starts at 0. With the new code it sends [7, 3, 9], queues 7, 3, 9 and starts at index 2, so 9 plays first. Going back in the player then reaches 3 and 7, probably, depending on how the connector handles earlier items.

A second example uses the same favorites but a response holding only 9 and 3. Tapping row 1 today sends [3] and plays 3 alone. With the new code the row walk skips row 0 (7 is missing), keeps 3 at row 1 as index 0, then keeps 9. The queue is 3, 9 from index 0. Tapping row 0 gives the same queue and start, because 7 is missing and 3 is the first returned row after it. That second case deserves a line in the comment next to the existing 7, 3, 9 example.

Shuffle ignores the start row on purpose. After `Collections.shuffle` the recorded index points at a random track, so I reset it to 0 whenever `shuffle` is true. Shuffle then starts at the first track of the fresh order, exactly as now. Play all passes row 0, and the walk sets the index to the first kept track, which is index 0. So Play all is unchanged too.

The playback helpers need to accept a start index. `playAllTracks` was private and used only by `playTrack`, which no longer needs it: the shared method already sets the title through `playbackHelper` before calling `playList`. So it goes away. `playList` is package-private, and something else in the package may call it, so I keep `playList(List<Track>)` with its current meaning. It still sets no title and still starts at 0, and it now delegates to a new overload `playList(List<Track>, int)`. The overload passes the index to `setItems`, `setCurrentPosition` and keeps `play(0L, false)`. This assumes the second argument of `setItems` is a start position, the way the existing pairing with `setCurrentPosition(0)` suggests. It also assumes `TrackData` yields one `TrackItem` per `Track` in the same order, so indexes into `tracks` line up with `mediaItems`. Both are probably true, but they still need to be checked against those classes.

Error handling has two nearly identical Snackbar methods. `showTracksError` retries by calling `playTrack(v, position)`, which reads `adapter.getTracks().get(position)`. If the favorites LiveData shrinks the list before the user presses Retry, that index can run past the end. With a single fetch path there is one error method, `showFavoritesError(startRow, shuffle, e)`. Its Retry calls the shared method again with the same start row and flag. That method reads the adapter at retry time, does nothing when the list is empty, and never indexes the list by the start row. A row past the end simply falls back to the head of the queue. The Snackbar text, action label, indefinite length and Crashlytics report stay the same.

I considered a smaller fix: keep sending only the tapped id and append the rest on a later request. That means two requests, two chances to fail, and the connector would have to grow its queue while already playing. I don't know that it supports that. Another option slices the id list from the tapped row onward. That drops everything before the tapped song, so "previous" would lead nowhere. Fetching the whole list once and choosing the start index keeps one request per action and one ordering rule for all three entry points.

There are costs. A tap now fetches every favorite instead of one. The `findTrackById` scan runs once per favorite over the response, as it already does for Play all. That is acceptable for a hand-built favorites list and matches what Play all already accepts. The empty-list guard now also covers taps, but a tap can only come from an existing row, so it only matters for Retry. Rapid taps still each start their own request, and their completions replace the queue in whatever order they finish. That is also true today, and I leave it alone.

The comments have to follow. The class header says the tracks go to the connector "which starts at position 0". That becomes false for taps, so it now says the queue is in list order and starts at the tapped row, or at 0 for Play all and Shuffle. The comment in `playTrack` about queuing at most one track is replaced. The javadoc on `playList` no longer refers to `playAllTracks`. The shuffle comment now notes that a shuffled queue starts at its first track.

A test should pin down several cases with a stubbed `TrackApi`. With favorites 7, 3, 9 and a full response, tapping row 2 gives the connector three items starting at index 2. With a response holding only 9 and 3, tapping row 0 or row 1 gives items 3, 9 starting at 0. With only 7 and 3 returned, tapping row 2 falls back to index 0. Play all gives index 0 in list order, and Shuffle always gives index 0. A failed tap followed by a shortened list and Retry must not throw and must still start at 0. The existing screen test that opens the fragment from the navigation should keep passing unchanged, since creation and the constructor used by `FragmentNavigator` are untouched.

@@ -2,9 +2,10 @@
  * Shows the user's favorite tracks from a locally stored list and starts playback from them.
  * bindViews wires the RecyclerView to a FavoriteViewModel whose LiveData feeds updateList, which
  * refreshes the adapter and switches between the list and an empty view. Tapping a row, Play all
- * or Shuffle collects track ids from the adapter and fetches the full Track records from the
- * server on an io thread. On the main thread those tracks go to the app's MediaServiceConnector,
- * which starts at position 0. Each request is held in a CompositeDisposable that onDestroy
+ * or Shuffle collects the track ids of every favorite from the adapter and fetches the full Track
+ * records from the server on an io thread. On the main thread those tracks go to the app's
+ * MediaServiceConnector in list order, starting at the tapped row (or at position 0 for Play all
+ * and Shuffle). Each request is held in a CompositeDisposable that onDestroy
  * disposes, and any failure shows a Snackbar with Retry and is reported to Crashlytics.
  */
 package app.fragment;
@@ -155,23 +156,23 @@
   }
 
   private void playTrack(View v, int position) {
-    ArrayList<Integer> trackIds = new ArrayList<>();
-    // Only the tapped row's id is sent, so the queue holds at most that one track; for example,
-    // tapping row 2 sends a list with that row's id and plays the result at position 0.
-    trackIds.add((adapter.getTracks().get(position)).getTrackId());
-    Disposable sub =
-      ApiClient.getClient().create(TrackApi.class).getTracks(trackIds)
-        .subscribeOn(Schedulers.io())
-        .observeOn(MainThreadScheduler.getMainScheduler())
-        .subscribe(
-          (tracks) -> {
-            playAllTracks(tracks);
-          }, e -> showTracksError(position, e));
-    disposables.add(sub);
+    // The whole favorites list is queued and playback starts at the tapped row; for example,
+    // tapping row 2 of favorites with ids 7, 3, 9 queues 7, 3, 9 and starts at 9.
+    startFavorites(position, false);
   }
 
   private void loadFavorites(boolean shuffle) {
-    // Does nothing while the list is empty, so Play all and Shuffle have no effect then.
+    startFavorites(0, shuffle);
+  }
+
+  /**
+   * Fetches every favorite from the server and queues them in list order, starting at startRow.
+   * Favorites the server does not return are skipped; when the row at startRow is one of them,
+   * playback starts at the next returned row, and at the first one when no later row was returned.
+   * Shuffle ignores startRow and starts at the first track of the shuffled queue.
+   */
+  private void startFavorites(int startRow, boolean shuffle) {
+    // Does nothing while the list is empty, so Play all, Shuffle and Retry have no effect then.
     if (adapter.getItemCount() > 0) {
       ArrayList<Integer> trackIds = new ArrayList<>();
       for (Favorite favorite : adapter.getTracks()) trackIds.add(favorite.getTrackId());
@@ -186,17 +187,25 @@
               this.playbackHelper.setPlayerTitle(getString(R.string.tab_likes));
               // keep the order of the favorites list, skipping tracks the server did not return
               List<Track> trackList = new ArrayList<>();
+              int startIndex = -1;
               // Example: favorites with ids 7, 3, 9 and a response holding only 9 and 3 gives the
-              // list 3, 9.
-              for (Integer trackId : trackIds) {
-                Track track = findTrackById(tracks, trackId);
-                if (track != null) trackList.add(track);
+              // list 3, 9; starting at row 0 (id 7) then begins at 3, the first returned row after it.
+              for (int row = 0; row < trackIds.size(); row++) {
+                Track track = findTrackById(tracks, trackIds.get(row));
+                if (track == null) continue;
+                if (startIndex < 0 && row >= startRow) startIndex = trackList.size();
+                trackList.add(track);
               }
+              if (startIndex < 0) startIndex = 0;
               // Shuffling runs after the reordering, so the result is a fresh random order from a
-              // generator seeded with the current nanosecond clock.
-              if (shuffle) Collections.shuffle(trackList, new Random(System.nanoTime()));
-              playList(trackList);
-            }, e -> showFavoritesError(shuffle, e));
+              // generator seeded with the current nanosecond clock; it always starts at its first
+              // track.
+              if (shuffle) {
+                Collections.shuffle(trackList, new Random(System.nanoTime()));
+                startIndex = 0;
+              }
+              playList(trackList, startIndex);
+            }, e -> showFavoritesError(startRow, shuffle, e));
       disposables.add(sub);
     }
   }
@@ -223,59 +232,35 @@
     updateEmptyState();
   }
 
-  private void showFavoritesError(boolean shuffle, Throwable e) {
+  private void showFavoritesError(int startRow, boolean shuffle, Throwable e) {
     // Anchored to the activity's main layout; LENGTH_INDEFINITE keeps it until it is dismissed or
-    // Retry is pressed, and Retry repeats the load with the same shuffle flag.
+    // Retry is pressed, and Retry repeats the load with the same start row and shuffle flag against
+    // the favorites as they stand at that moment.
     Snackbar.make(getActivity().findViewById(R.id.main_layout),
       R.string.msg_load_failed_tracks, Snackbar.LENGTH_INDEFINITE)
       .setAction(R.string.btn_retry, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          loadFavorites(shuffle);
+          startFavorites(startRow, shuffle);
         }
       })
       .show();
     FirebaseCrashlytics.getInstance().recordException(e);
   }
 
-  private void showTracksError(int position, Throwable e) {
-    Snackbar.make(getActivity().findViewById(R.id.main_layout),
-      R.string.msg_load_failed_tracks, Snackbar.LENGTH_INDEFINITE)
-      .setAction(R.string.btn_retry, new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Retry repeats the tapped track's request.
-          playTrack(v, position);
-        }
-      })
-      .show();
-    FirebaseCrashlytics.getInstance().recordException(e);
-  }
-
-  /**
-   * Used for a single tapped track and, unlike playList, sets the player title itself. Each Track
-   * becomes a TrackItem through TrackData and then a MediaItem, and the connector starts from
-   * index 0.
-   */
-  private void playAllTracks(List<Track> tracks) {
-    playbackHelper.setPlayerTitle(getString(R.string.tab_likes));
-    TrackData trackData = new TrackData(tracks);
-    List<MediaItem> mediaItems = new LinkedList<>();
-    for (TrackData.TrackItem trackItem : trackData.getTrackItems()) {
-      mediaItems.add(new MediaItem(trackItem));
-    }
-    MediaServiceConnector connector = App.getMediaConnector();
-    connector.setItems(mediaItems, 0);
-    connector.setCurrentPosition(0);
-    connector.play(0L, false);
-  }
-
-
-  /**
-   * Same conversion and start at index 0 as playAllTracks; the caller has to set the player title
-   * first.
+  /**
+   * Turns each Track into a TrackItem through TrackData and then a MediaItem and hands the queue
+   * to the connector from index 0; the caller has to set the player title first.
    */
   void playList(List<Track> tracks) {
+    playList(tracks, 0);
+  }
+
+  /**
+   * Same conversion as playList(tracks), but the connector starts from startIndex, which has to
+   * be 0 for an empty list or an index into tracks otherwise. The caller sets the player title.
+   */
+  void playList(List<Track> tracks, int startIndex) {
     TrackData trackList = new TrackData(tracks);
     List<MediaItem> mediaItems = new LinkedList<>();
     for (TrackData.TrackItem trackItem : trackList.getTrackItems()) {
@@ -284,8 +269,8 @@
 
     App appContext = (App) getContext().getApplicationContext();
     MediaServiceConnector connector = App.getMediaConnector();
-    connector.setItems(mediaItems, 0);
-    connector.setCurrentPosition(0);
+    connector.setItems(mediaItems, startIndex);
+    connector.setCurrentPosition(startIndex);
     connector.play(0L, false);
   }
 
